The call dialog has no way to ask the driver to confirm before a call goes out. Whenever the app holds CALL_PHONE, tapping Call places the call straight away. The dialer only opens when the permission is missing. Some screens want the safer behaviour: open the dialer with the passenger's number filled in, and let the driver press call there, even though the permission is granted. Callers need a way to request this per dialog. Existing uses of the dialog must keep placing calls directly, exactly as they do today.

The dialog's Call button builds an Intent in onClick. It picks the action from a single test: if mPermissionsChecker reports that CALL_PHONE is lacking, it uses Intent.ACTION_DIAL, otherwise Intent.ACTION_CALL. The data is "tel:" plus PassengerMobile. So whether the call starts immediately depends only on the runtime permission state. Nothing in the constructor or in the static show() lets a caller choose. A screen that wants the driver to see the dialer and confirm there has no option short of building its own intent, which would make the dialog pointless.

The missing piece is one per-dialog choice: always use the dialer. I'll hold it in a private boolean field, mDialerOnly. It defaults to false, so the present behaviour is the default. The field sits next to PassengerMobile because both describe what the Call button does for this instance.

There is an alternative, and the file almost suggests it: a static flag, like the static mActivity and dialog fields. I don't want that. Those statics are already awkward, since each new dialog overwrites them. A static dialer flag would leak one screen's choice into every dialog shown afterwards. An instance field set through the constructor is the natural place, because each dialog belongs to one call-site decision.

For construction, the existing two-argument constructor stays and delegates with this(mActivity, PassengerMobile, false). A new three-argument constructor takes a boolean dialerOnly and does all the work that the current constructor does. That work keeps the super call with R.style.CallPhoneDialogStyle, the assignment of the static CallDialog.mActivity, PassengerMobile and mPermissionsChecker, and then the inflation and window setup. The only new line in the body stores the flag. Delegation keeps a single copy of the setup code instead of two diverging bodies.

The static show(Activity, String) gets the same treatment. It becomes a one-liner calling a new show(Activity, String, boolean). That new method creates the dialog with the flag, stores it in the static dialog field, shows it and returns it, exactly as before. I found no callers of the dialog elsewhere. Still, anything calling show or the constructor with two arguments keeps compiling and gets ACTION_CALL whenever the permission is granted, just as it does today.

I'll also add setDialerOnly and isDialerOnly on the instance. show() returns the dialog, and the static dialog field exposes the latest one. A caller that already has a dialog may want to flip the choice before the driver taps Call. onClick reads the field at click time, not at construction, so a setter call made after show() still takes effect on the next tap. This is a small addition, but it completes the option for the way the class is actually handed around.

In onClick the condition becomes mDialerOnly || lacksPermissions(CALL_PHONE). If the flag is set, the permission check is skipped through short-circuiting. That is harmless, because the answer would be ACTION_DIAL either way. I'll store the result in a local boolean useDialer so that the setAction line stays readable. The comment above it currently says that ACTION_CALL places the call and that a missing permission falls back to the dialer. I'll reword it to name both reasons for using the dialer. Otherwise it would be incomplete. The header comment at the top of the file describes the same rule, "or opens the dialer when CALL_PHONE is not granted", and needs the same extension. The comment about a bare "tel:" URI for an empty number stays true and untouched, because the data line does not change.

Here is an example with number 13800000000 and CALL_PHONE granted. Today, show(activity, "13800000000") yields ACTION_CALL with tel:13800000000, so the call starts at once. After the change the two-argument call gives the same thing. show(activity, "13800000000", true) gives ACTION_DIAL with tel:13800000000, so the dialer opens with the number and nothing is dialled yet. In both cases dismiss() follows as before.

Now the same number without the permission. Today the result is ACTION_DIAL. After the change it is ACTION_DIAL whether the flag is true or false, so the fallback is unchanged. The flag can only move the result from ACTION_CALL toward ACTION_DIAL, never the other way. That means it cannot cause a call attempt that would fail for lack of permission.

Other edge cases are fine. Cancel ignores the flag and only dismisses. An empty PassengerMobile still produces a bare "tel:" data URI under either action; the flag doesn't touch that. The static mActivity is still what starts the activity, and I'm deliberately not changing that here.

A test should pin down the action chosen for each combination. With the flag false and the permission granted the action is ACTION_CALL. With the flag false and the permission missing it is ACTION_DIAL. With the flag true it is ACTION_DIAL regardless of the permission. A test should also cover calling setDialerOnly(true) on a dialog returned by the two-argument show() and then clicking Call; the intent should be ACTION_DIAL. Finally, the two-argument constructor and show should behave identically to the three-argument forms with false.

@@ -2,7 +2,7 @@
  * Dialog that shows a passenger's phone number with Cancel and Call buttons. The static show()
  * builds and displays one, keeping it and its activity in static fields that every newly created
  * dialog overwrites. Call starts a call directly, or opens the dialer when CALL_PHONE is not
- * granted, then closes the dialog.
+ * granted or the dialog is set to always use the dialer, then closes the dialog.
  */
 package com.torlatec.drivier.commons.utils;
 
@@ -40,9 +40,22 @@
      */
     public static CallDialog dialog;
     private String PassengerMobile;
+    /**
+     * When true, Call always opens the dialer with the number filled in so the driver confirms
+     * the call there, even if CALL_PHONE is granted.
+     */
+    private boolean mDialerOnly;
 
     public CallDialog(Activity mActivity, String PassengerMobile) {
+        this(mActivity, PassengerMobile, false);
+    }
+
+    /**
+     * @param dialerOnly true to always open the dialer instead of starting the call directly
+     */
+    public CallDialog(Activity mActivity, String PassengerMobile, boolean dialerOnly) {
         super(mActivity, R.style.CallPhoneDialogStyle);
+        this.mDialerOnly = dialerOnly;
         CallDialog.mActivity = mActivity;
         this.PassengerMobile = PassengerMobile;
         mPermissionsChecker = new CameraPermissionsCheckerUtil(mActivity);
@@ -69,9 +82,28 @@
     }
 
     public static CallDialog show(Activity mActivity, String PassengerMobile) {
-        dialog = new CallDialog(mActivity, PassengerMobile);
+        return show(mActivity, PassengerMobile, false);
+    }
+
+    /**
+     * @param dialerOnly true to always open the dialer instead of starting the call directly
+     */
+    public static CallDialog show(Activity mActivity, String PassengerMobile, boolean dialerOnly) {
+        dialog = new CallDialog(mActivity, PassengerMobile, dialerOnly);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets whether Call always opens the dialer. Read when Call is clicked, so it may be changed
+     * after the dialog is shown.
+     */
+    public void setDialerOnly(boolean dialerOnly) {
+        this.mDialerOnly = dialerOnly;
+    }
+
+    public boolean isDialerOnly() {
+        return mDialerOnly;
     }
 
     //弹窗按钮点击
@@ -84,9 +116,11 @@
                 break;
             case R.id.tv_call:
                 Intent intent = new Intent();
-                // ACTION_CALL places the call at once. Without the CALL_PHONE permission the
-                // dialer opens with the number instead.
-                intent.setAction(mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE) ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+                // ACTION_CALL places the call at once. The dialer opens with the number instead
+                // when the dialog is set to dialer-only or the CALL_PHONE permission is missing.
+                boolean useDialer = mDialerOnly
+                        || mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE);
+                intent.setAction(useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                 // The number is appended to the tel: scheme unchanged, so an empty number yields a
                 // bare "tel:" URI.
                 intent.setData(Uri.parse("tel:" + PassengerMobile));
